The save, retry, gallery and camera buttons on the record-video screen respond to taps even while the screen is loading. A user can save the same video again, throw the chosen video away, or open the gallery or camera while earlier work is still running.

While loading is in progress, taps on these four buttons should do nothing. As soon as loading ends, they should work as they do now, including on a button that was already on screen when loading began. The buttons stay visible and look the same, and their behaviour outside loading does not change.

Each of the four buttons gets a callback object that is stored in the composer. Save uses UiEventHandler, retry uses ResetState, gallery uses GalleryLaunchAction, and camera uses CameraPermissionRequester. None of them receives the isLoading holder, and nothing around their construction tests it. A tap therefore goes straight to the action, whatever the loading state is. The screen already owns isLoading, so it has the information and simply does not apply it here.

Retry and save are the worst cases. ResetState receives the videoUri holder, so a retry during loading probably clears the video that is still being worked on. A second save passes the same uri to onSaveVideo again. The gallery and camera actions are milder, but starting a new selection during loading makes just as little sense, so I want one rule for all four.

The obvious shortcut is to read isLoading.value during the pass and give the resulting Boolean to each callback. That fails because of how the callbacks are stored. The save handler is rebuilt only when onSaveVideo or uri changes, and the reset action is built only when nothing is stored. A Boolean captured at that moment would go stale: a reset action built with false would never block anything, and one built with true would never work again. The value has to be read when the tap happens, so the wrapper must keep the holder itself.

I therefore add a small private function object, NotLoadingAction, which takes the holder and the real action and runs the action only if isLoading.value is false. It is created inside the existing branches that build the callbacks, so the wrapper is stored and reused exactly as the bare action is today. Wrapping at the point of use, for example around saveAction, would create a new object on every pass and could cost the buttons their chance to skip. I make it a separate class rather than a lambda in the screen, because a lambda reading the property would hold on to the whole RecordVideoScreen instance.

Hiding the buttons during loading is the other candidate. I prefer not to, because the user would lose sight of the available actions each time loading starts, and the content would shift. It would also mean changing which nodes are emitted, while ignoring the tap only touches the callbacks. The drawback is that an ignored tap gives no visual feedback. A disabled look would be a separate step, and SelectionButton takes no such argument in the calls here.

Take a save tap with some uri A while isLoading.value is true. At present the stored UiEventHandler is the click action, so it runs with A. With the wrapper, invoke reads true and returns without touching the handler. Now take a gallery tap while isLoading.value is false: today GalleryLaunchAction runs, and with the wrapper it still runs, exactly once. If loading goes from true to false with no rebuild in between, the next tap reads false and goes through.

There are limits. Two quick save taps are both accepted if isLoading has not yet become true by the second one; that depends on how soon onSaveVideo leads to the holder being set, which still has to be checked. It also has to be checked that every failure path sets isLoading back to false, since retry no longer offers a way out while it is true. The wrapper keeps the holder it was first given, so isLoading should be a remembered holder, as it probably is. The comment saying that a camera tap either launches cameraLauncher or requests the permission needs the loading exception added.

A test should set isLoading to true, tap each of the four buttons and check that no save, reset, launch or permission request happens. It should then set the same holder to false without replacing the buttons and check that each tap reaches its action once. That second half matters most, because it is what would catch a Boolean captured too early.

@@ -213,7 +213,11 @@
             val saveChanged = composerImpl.f(onSaveVideo) or composerImpl.h(uri)
             var rememberedSave = composerImpl.H()
             if (saveChanged || rememberedSave === empty) {
-                rememberedSave = UiEventHandler(onSaveVideo, 5, uri, fileName)
+                // isLoading is passed as its holder too, so the check uses its value at the tap.
+                rememberedSave = NotLoadingAction(
+                    isLoading,
+                    UiEventHandler(onSaveVideo, 5, uri, fileName) as () -> Unit
+                )
                 composerImpl.c0(rememberedSave)
             }
             val saveAction = rememberedSave as () -> Unit
@@ -235,7 +239,10 @@
             // The reset action is built once, with no input comparison, and receives the videoUri
             // holder itself rather than its value.
             if (rememberedReset === empty) {
-                rememberedReset = ResetState(videoUri, 14)
+                rememberedReset = NotLoadingAction(
+                    isLoading,
+                    ResetState(videoUri, 14) as () -> Unit
+                )
                 composerImpl.c0(rememberedReset)
             }
             m0_2.a(
@@ -260,7 +267,10 @@
             val galleryChanged = composerImpl.h(galleryLauncher)
             var rememberedGallery = composerImpl.H()
             if (galleryChanged || rememberedGallery === empty) {
-                rememberedGallery = GalleryLaunchAction(galleryLauncher, 0)
+                rememberedGallery = NotLoadingAction(
+                    isLoading,
+                    GalleryLaunchAction(galleryLauncher, 0) as () -> Unit
+                )
                 composerImpl.c0(rememberedGallery)
             }
             val galleryAction = rememberedGallery as () -> Unit
@@ -276,15 +286,34 @@
                 composerImpl.h(cameraLauncher)
             var rememberedCamera = composerImpl.H()
             if (cameraChanged || rememberedCamera === empty) {
-                rememberedCamera = CameraPermissionRequester(context, permissionLauncher, cameraLauncher, 0)
+                rememberedCamera = NotLoadingAction(
+                    isLoading,
+                    CameraPermissionRequester(context, permissionLauncher, cameraLauncher, 0) as () -> Unit
+                )
                 composerImpl.c0(rememberedCamera)
             }
             val cameraPermissionRequester = rememberedCamera as () -> Unit
             composerImpl.p(false)
             // The camera button goes through CameraPermissionRequester, so a tap either launches
-            // cameraLauncher or requests the CAMERA permission.
+            // cameraLauncher or requests the CAMERA permission. While loading, the tap is ignored.
             SelectionButton(2132018763, 2131231328, cameraPermissionRequester, composer, 0)
         }
         f0_2.A(composerImpl, false, true, true)
     }
 }
+
+/**
+ * Runs the wrapped action only when the isLoading holder reads false at the time of the call, and
+ * does nothing otherwise. It keeps the holder rather than a Boolean, because the stored callbacks
+ * are not rebuilt when the loading state changes.
+ */
+private class NotLoadingAction(
+    private val isLoading: d0_2,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!(isLoading.value as Boolean)) {
+            action()
+        }
+    }
+}
